For the first second after the dialog opens, the time line shows leftover layout text rather than the time, and the starting value never appears: a countdown from 3 begins at 2. Show the starting time as soon as the dialog opens, then tick each second as before.

The text of timeTv is only ever set from inside the timer task, and that task is scheduled with a delay of 1000 and a period of 1000. Nothing writes to the line before the first run, so for one second it holds whatever the layout gives it. By the time run() does write, it has already moved current by one, so the value passed in as time is never displayed in either mode.

With isMathing false and time 3, the line now shows the layout text, then 2, 1, 0 at one, two and three seconds. With time 1 it is worse: the only value ever displayed is 0. With isMathing true and time 5, the first number is 6. With the starting value written up front, these become 3, 2, 1, 0, then 1, 0, then 5, 6 and so on, and each later value still appears at the same second as today.

A tempting alternative is to drop the initial delay to 0, but run() changes current before displaying it, so a countdown from 3 would show 2 immediately and finish a second early. Fixing that would mean reordering the step, the stop at zero and the display. Writing the starting value once before schedule() leaves the ticking alone, and it also means no tick can be overwritten by the initial text. The two prefixes and formatter calls should not exist twice, so I move them into one small method used by both the first display and the posted ticks. The first call sets the text directly instead of posting; notifyTime probably runs on the main thread, since it belongs to building the dialog.

The comment in run() describes the old sequence and the layout text, so it has to change too. Callers keep the same methods; the booking screen, for instance, holds a TimeDialog and calls cancel(), which is unaffected. A test should pin the text right after opening for both modes, the text after one tick, and a countdown from 1 showing 1 and then 0.

@@ -117,11 +117,14 @@
         }
         timer = new TimerHelper();
         final int[] current = {time};
+        // The first tick only comes after a second and already moves the value, so the starting
+        // time is shown here.
+        showTime(isMathing, time, timeTv);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first change comes one second in. Counting down from 3 shows 2, 1, 0, and
-                // counting up from 5 shows 6 first; until then the line keeps its layout text.
+                // The first change comes one second in. With the starting time already on the line,
+                // counting down from 3 shows 3, 2, 1, 0, and counting up from 5 shows 5, then 6.
                 if (isMathing) {
                     current[0]++;
                 } else if (current[0] > 0) {
@@ -135,12 +138,14 @@
                 }
                 // value is a per-tick copy, so the posted text shows this tick even if later ticks
                 // change current before it runs.
-                timeTv.post(() -> {
-                    String s = isMathing ? "已经等待：" + Util.formatDate2String(value) : "剩余时间：" + DateUtils.formatTime(value, "HH:mm:ss");
-                    timeTv.setText(s);
-                });
+                timeTv.post(() -> showTime(isMathing, value, timeTv));
             }
         }, 1000, 1000);
+    }
+
+    private void showTime(boolean isMathing, int value, UnicodeTextView timeTv) {
+        String s = isMathing ? "已经等待：" + Util.formatDate2String(value) : "剩余时间：" + DateUtils.formatTime(value, "HH:mm:ss");
+        timeTv.setText(s);
     }
 
     /**
